The timeline test crams six behaviours into one method: day stepping, loading a recorded day, drawing, seeking by tap, the offline SD-card warning and the empty day. The first failing assertion hides every later behaviour, and each part depends on state the earlier parts leave behind. Stepping forward is barely covered: only the refusal at today is checked, never a step back towards today. Each behaviour should be its own case, starting from a fresh timeline and play session. Forward stepping should be covered. The empty day should be shown to be the one just before the recorded day.

Today `dayOfRangesAndEventsIsDrawnATapSeeksAndTheDayChanges` is one long script. It first checks that `next_date` does nothing on today. It then clicks `last_date` twice and waits for the play position to reach the day's end. After that it checks the bar data and the centring, lays the window out at 1080 × 1920 and counts the rectangles drawn in the record colour. It then taps the chart centre and waits for the seek. It taps again with the SD-card record type while offline. Finally it clicks `last_date` once more to reach an empty day. The drawing and tapping stages read variables set by the stages before them: `day`, `tz`, `activity`, `chart`, `x`, `y` and `t`.

This has two costs. A failure in the bar-count assertion stops the run, so nothing is learned about seeking, the offline warning or the empty day. The later stages also test state that they did not set up. The SD-card check asserts that the position is still at least `day + 12 * 3600 + 900 - tz - 15`, but that number only means something because the earlier tap put playback there. The empty-day check only works because the day is already two days back. Read alone, neither stage says what it relies on.

There is also a gap in coverage. `next_date` is only ever clicked on today, where it must do nothing. Nothing checks that, from two days back, it moves forward exactly one day, or that it stops once it reaches today again. A change that tightened the forward button's bound would pass unnoticed.

I will split the method into six tests, one per behaviour. Each builds its own timeline through the existing `timeline(Button)` helper. Because `@Before` opens a new session and play session for every test, each case gets a clean play position on the stand-in. The date-picker test already works this way and stays as it is.

The common setup is the step two days back and the wait for playback to land at the day's end. That becomes a helper, `twoDaysBack`, which returns the day in UTC seconds. It keeps the original assertions: `assertEquals(day, AC_TIMELINE.dateDebutJ)` and the `waitForPosition` on `day + 12 * 3600 + 1800 - tz - 60 - 15`. Every test that uses it therefore still checks that the day was reached and playback was sent. The alternative would be to repeat the click–settle–click–wait sequence in every method. That would be six copies of the same seventy-five-second arithmetic, and the first place they would drift apart is the comment.

The zone offset, `Integer.parseInt(AC_TIMELINE.time_Zone) * 3600L`, is needed by the helper, the tap test and the SD-card test, so it gets a small static helper as well. The 1080 × 1920 measure-and-layout pair and the down/up touch pair become helpers too, since the draw, tap and SD-card tests all need a laid-out chart. The tap helper keeps the same 50 ms gap between `ACTION_DOWN` and `ACTION_UP` and takes the point as arguments.

The forward-stepping test starts with the old check that `next_date` on today leaves `dateDebutJ` equal to `today`. It then steps two days back and clicks `next_date` three times, settling after each click. The expected days follow from the existing two clicks back: one click forward gives `day + 86400`, the second gives `today`, and the third leaves it at `today`. With `day` being `(now / 86400000 - 2) * 86400`, for a run on day 20000 since the epoch this is 1727827200, then 1727913600, then 1728000000 twice. Today the test only covers the last of these, the refusal.

The loading test keeps the bar assertions unchanged. It checks 3601 + 1801 entries in data set 1, the first entry at 10 × 3600 + 0.5, two events and two limit lines, the centre at 12:15 + 0.5 s, and "12:15:00 " in `tv_time`. Only its header changes.

The draw test builds its own timeline, goes two days back, lays out and counts the record-colour rectangles, expecting 1801 as before. The tap test lays out and taps at half the chart's width and height, the same point the old `x` and `y` gave. It waits for `day + 12 * 3600 + 900 - zoneSeconds() - 15`, then idles five seconds, and checks the "12:14:4" prefix and event "6904" in the list.

The SD-card test is where the split changes the meaning of a number, so I read it carefully. The old tap went to `x / 2`, which is `width / 4`. I keep that point. In the old flow, the threshold after the tap was the position the previous seek had set: 12:15:00 − 15 s in camera clock. In a fresh test there is no previous seek, and playback sits at the day's end from `twoDaysBack`, at 12:30:00 − 60 − 15 s camera clock.

So the test asserts `position() >= dayEnd`, where `dayEnd` is that day-end value. With tz = 1 this means at least `day + 44925 - 3600` rather than `day + 44085 - 3600`. That is a stricter bound than before, not a looser one. Any seek that the offline tap wrongly triggered would land before the day's end and fail it. The warning dialog checks stay as they were: it is showing and its `tv_message` text is `sd_card_not_present`. Resetting to `setRecordType(false)` after dismissing the dialog is kept, so the test leaves the timeline's record type as it found it.

The empty-day test steps two days back and clicks `last_date` once more. It then waits for `tv_info` to become visible, and checks that the clip button is disabled and that `timeLineLayout` is `GONE`, as before. It also gains one assertion: right after the click, `dateDebutJ` equals `day - 86400`. That pins down that the empty day is the one directly before the recorded day, not merely some day with nothing in it. The value follows from the same one-day step that the two earlier `last_date` clicks already establish.

Edge cases. The shared static `AC_TIMELINE.dateDebutJ` is reset by each new timeline, as the existing date-picker test already relies on, so test order does not matter. Around midnight UTC, `day` could be computed on a different date than the timeline's `today`. That risk exists in the current method too, and the split does not widen it. The class comment still describes the stand-in's data correctly, so I only add a sentence saying that each behaviour is its own case.

The imports stay valid. `SystemClock` and `MotionEvent` move into the tap helper, and nothing else is added or dropped.

@@ -58,6 +58,7 @@
  * events from the cloud stand-in (camera 2007 "Stock room": two days ago, camera clock, recorded
  * 10:00-11:00 and 12:00-12:30, motion at 10:30 and 12:15) and draws them; playback is sent to the
  * day's last minute and a tap on the chart seeks there (play/MoveTo moves the stand-in's play position).
+ * Each behaviour is a case of its own, on a fresh timeline and play session stepped to the day it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -143,22 +144,64 @@
         return timeline;
     }
 
-    @Test
-    public void dayOfRangesAndEventsIsDrawnATapSeeksAndTheDayChanges() throws Exception {
-        Button clip = new Button(RuntimeEnvironment.getApplication());
-        AC_TIMELINE timeline = timeline(clip);
-        Activity activity = (Activity) timeline.getContext();
+    /**
+     * Two days back, as the day buttons step there: that day's ranges and events (the last days' hold what the stand-in
+     * recorded lately) are loaded and playback is sent to a minute before the day's last recording ends, less 15 s.
+     * Returns the day (UTC seconds).
+     */
+    private long twoDaysBack(AC_TIMELINE timeline) throws InterruptedException {
+        timeline.findViewById(R.id.last_date).performClick();
+        settle();
+        timeline.findViewById(R.id.last_date).performClick();
+        long day = (System.currentTimeMillis() / 86400000L - 2) * 86400L;
+        assertEquals(day, AC_TIMELINE.dateDebutJ);
+        waitForPosition(day + 12 * 3600 + 1800 - zoneSeconds() - 60 - 15);
+        return day;
+    }
+
+    /** The camera's zone offset (seconds): how far its clock is ahead of UTC. */
+    private static long zoneSeconds() {
+        return Integer.parseInt(AC_TIMELINE.time_Zone) * 3600L;
+    }
+
+    /** The screen laid out at 1080 x 1920, so the chart has a size to be drawn and touched at. */
+    private static void layOut(Activity activity) {
+        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+    }
+
+    /** A tap on the chart at (x, y): down, then up 50 ms later. */
+    private static void tap(BarChart chart, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void theDayButtonsStepOneDayAndNeverPastToday() throws Exception {
+        AC_TIMELINE timeline = timeline(new Button(RuntimeEnvironment.getApplication()));
         int today = AC_TIMELINE.dateDebutJ;
         timeline.findViewById(R.id.next_date).performClick();   // no day after today
         assertEquals(today, AC_TIMELINE.dateDebutJ);
 
-        // Two days back: that day's ranges and events (the last days' hold what the stand-in recorded lately).
-        timeline.findViewById(R.id.last_date).performClick();
-        settle();
-        timeline.findViewById(R.id.last_date).performClick();
-        long day = (System.currentTimeMillis() / 86400000L - 2) * 86400L, tz = Integer.parseInt(AC_TIMELINE.time_Zone) * 3600L;
-        assertEquals(day, AC_TIMELINE.dateDebutJ);
-        waitForPosition(day + 12 * 3600 + 1800 - tz - 60 - 15);   // playback sent to a minute before the day's last recording ends, less 15 s
+        // Two days back, then forward a day at a time up to today, and no further.
+        long day = twoDaysBack(timeline);
+        timeline.findViewById(R.id.next_date).performClick();
+        settle();
+        assertEquals(day + 86400, AC_TIMELINE.dateDebutJ);
+        timeline.findViewById(R.id.next_date).performClick();
+        settle();
+        assertEquals(today, AC_TIMELINE.dateDebutJ);
+        timeline.findViewById(R.id.next_date).performClick();
+        settle();
+        assertEquals(today, AC_TIMELINE.dateDebutJ);
+    }
+
+    @Test
+    public void twoDaysBackTheDaysRangesAndEventsAreLoadedAndPlaybackSentToItsEnd() throws Exception {
+        AC_TIMELINE timeline = timeline(new Button(RuntimeEnvironment.getApplication()));
+        twoDaysBack(timeline);
 
         // Bars: one per recorded second of the day (10-11 h and 12-12:30 h camera clock).
         BarChart chart = timeline.findViewById(R.id.chart1);
@@ -170,11 +213,17 @@
         // Centred on the last event, two hours in view.
         assertEquals(12 * 3600 + 900 + 0.5f, chart.getLowestVisibleX() + chart.getVisibleXRange() / 2f, 0.01f);
         assertEquals("12:15:00 ", ((TextView) timeline.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void theRecordedSecondsInViewAreDrawnInTheRecordColour() throws Exception {
+        AC_TIMELINE timeline = timeline(new Button(RuntimeEnvironment.getApplication()));
+        Activity activity = (Activity) timeline.getContext();
+        twoDaysBack(timeline);
+        BarChart chart = timeline.findViewById(R.id.chart1);
 
         // What is drawn: the recorded seconds of 11:15-13:15 in view, in the record colour.
-        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        layOut(activity);
         int recordColor = ContextCompat.getColor(activity, R.color.barRecord);
         List<RectF> bars = new ArrayList<>();
         chart.draw(new Canvas() {
@@ -184,36 +233,57 @@
             }
         });
         assertEquals(1801, bars.size());
+    }
+
+    @Test
+    public void aTapOnTheChartSeeksToItsCentreAndTheListMarksTheEvent() throws Exception {
+        AC_TIMELINE timeline = timeline(new Button(RuntimeEnvironment.getApplication()));
+        long day = twoDaysBack(timeline);
+        BarChart chart = timeline.findViewById(R.id.chart1);
+        layOut((Activity) timeline.getContext());
 
         // A tap on the chart seeks to the time at its centre (camera clock -> UTC), less 15 s; the list marks the event.
-        float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitForPosition(day + 12 * 3600 + 900 - tz - 15);
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        waitForPosition(day + 12 * 3600 + 900 - zoneSeconds() - 15);
         // 5 s after a seek the timeline asks the play position (play/GetCurrentPlayedDate) and shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         assertTrue(((TextView) timeline.findViewById(R.id.tv_time)).getText().toString().startsWith("12:14:4"));
         RecyclerViewAdapter list = (RecyclerViewAdapter) ((RecyclerView) timeline.findViewById(R.id.horizontal_recycler_view)).getAdapter();
         assertEquals("6904", list.mData.get(list.selectedPosition).get("evtId"));
-
-        // SD-card recordings are sought only while the camera is on line: otherwise a tap warns and playback stays.
+    }
+
+    @Test
+    public void offLineAnSdCardTapWarnsAndPlaybackStays() throws Exception {
+        AC_TIMELINE timeline = timeline(new Button(RuntimeEnvironment.getApplication()));
+        Activity activity = (Activity) timeline.getContext();
+        long dayEnd = twoDaysBack(timeline) + 12 * 3600 + 1800 - zoneSeconds() - 60 - 15;
+        BarChart chart = timeline.findViewById(R.id.chart1);
+        layOut(activity);
+
+        // SD-card recordings are sought only while the camera is on line: otherwise a tap left of the centre warns
+        // and playback stays at the day's end, where it was sent.
         timeline.setValueForMoveToLocal(activity, false, true);
         timeline.setRecordType(true);
-        t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x / 2, y, 0));
-        settle();
-        assertTrue(position() >= day + 12 * 3600 + 900 - tz - 15);
+        tap(chart, chart.getWidth() / 4f, chart.getHeight() / 2f);
+        settle();
+        assertTrue(position() >= dayEnd);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(activity.getString(R.string.sd_card_not_present), ((TextView) warning.findViewById(R.id.tv_message)).getText().toString());
         warning.dismiss();
         timeline.setRecordType(false);
-
-        // A day with neither recordings nor events shows the info and disables the clip button.
+    }
+
+    @Test
+    public void aDayWithNeitherRecordingsNorEventsShowsTheInfoAndDisablesTheClipButton() throws Exception {
+        Button clip = new Button(RuntimeEnvironment.getApplication());
+        AC_TIMELINE timeline = timeline(clip);
+        long day = twoDaysBack(timeline);
+
+        // The day before the recorded one has neither recordings nor events: the info shows, the clip button is disabled.
         timeline.findViewById(R.id.last_date).performClick();
+        assertEquals(day - 86400, AC_TIMELINE.dateDebutJ);
         waitFor(() -> timeline.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
         assertEquals(false, clip.isEnabled());
         assertEquals(View.GONE, timeline.findViewById(R.id.timeLineLayout).getVisibility());
